The recorder's event list is a plain ArrayList. Tests clear it, poll its size and compare it while the SDK may still be reporting. The polling on ad server tests suggests those callbacks arrive asynchronously, probably from another thread. A callback that lands during an assertEquals or a clear can throw a ConcurrentModificationException, be lost, or never become visible to the test thread. The recorder should be safe to write from any thread and read from the test. Tests also need a way to get a stable copy of what was recorded, or to take it and empty the list in one step.

The recorder has one public list, `events`, built as `new ArrayList<>()`. Each listener callback appends a short string to it. Tests use it in three ways. They call `events.events.clear()` before acting. They poll `isEmpty()` or `size()` through their own await helper. Then they hand the list straight to assertEquals. The header comment and the field's own comment present this direct use as the intended way to work with the recorder.

The weakness is that nothing here coordinates threads. The ad server tests wait for the list to fill instead of checking it right away, so the SDK probably reports from a worker thread and not from the test's own call stack. ArrayList makes no promise that a write on one thread is seen by a read on another. Two kinds of overlap also go wrong outright. If `["interstitial shown"]` is being iterated by `Arrays.asList(...).equals(events)` when "interstitial closed" is added, the iterator throws ConcurrentModificationException instead of reporting a mismatch. If `clear()` races with an add of "popup failed 3000", the entry can vanish or the internal size can end up inconsistent. In these tests a flaky failure like that looks like an SDK bug, which is the worst place for noise.

I want the list itself to be safe, keeping the field's name and type. Callers use `events.events` as a `List<String>` with clear, isEmpty, size and equality, so the field has to stay a public final List. `Collections.synchronizedList` fits exactly. Every single call on it takes the wrapper's lock, which makes adds from callbacks and the callers' size checks visible and atomic. Comparison still works because assertEquals calls `equals` on the expected `Arrays.asList` value, and that walks the synchronized list through its iterator. Every line that compares today compares the same contents afterwards.

Single calls are not enough for compound steps. Iterating the wrapper, or reading it and then clearing it, still needs the lock held across the whole step. So I add two methods. `snapshot` copies the list while holding its lock and returns the copy for a test to assert on, with no chance of the SDK changing it mid-compare. `take` does the same copy and then clears, inside one synchronized block, so a callback either lands in the returned copy or stays in the list for the next take, never in between. The wrapper from `Collections.synchronizedList(list)` uses itself as its mutex, so `synchronized (events)` takes the very lock the wrapper's own methods take. That is why the new methods lock on the field and not on the recorder object.

I considered having the recorder block until a number of events arrive, using wait and notify on the same lock. Under Robolectric the test usually runs on the main looper, and any callback the SDK posts there would never run while the test thread sits in wait. That would be a deadlock, not a wait. The callers' existing polling already handles waiting, so I leave waiting to them and fix only the data race. I also considered keeping the ArrayList and wrapping each callback's add in a synchronized block. But callers call clear and size directly, and those would still run unlocked, so the wrapper is the only choice that covers the existing call sites without touching them.

Edge cases: `take` on an empty list returns an empty list and leaves the field empty. `snapshot` never changes the field. Both return fresh ArrayLists, so a test that modifies the returned copy does not disturb the recording. Order is kept because copying a list preserves order and all appends go through the one lock. The callback methods stay as they are, since `events.add` on the wrapper is already locked. The strings they record, such as "interstitial failed 5002" or "success 1", do not change.

Besides the new field type and the two methods, I need to import `java.util.Collections` and correct both comments. The field comment should say the list is synchronized on itself and that iteration needs that lock or one of the copying methods. The header should mention that callbacks may come from any thread.

A test for this should register the recorder, fire a callback from a separate thread while the test thread calls `take`, and check that the entry ends up in exactly one of the returned copy or the remaining list. It should also check that `snapshot` after two callbacks equals `["interstitial shown", "interstitial closed"]` and leaves `events` unchanged.

@@ -3,6 +3,8 @@
  * on a mediation listener, as short strings in arrival order, so a test can compare the whole
  * sequence with one assertEquals. listenToNewSdk clears SdkManager's static instance, then
  * registers one recorder as all three listeners of the handler that getInstance returns.
+ * Callbacks may arrive on any thread; every entry goes in under the list's own lock, and
+ * snapshot and take hand a test a copy that the SDK cannot change while it is compared.
  */
 package com.igaworks.displayad;
 
@@ -18,6 +20,7 @@
 import co.calnovik.game.core.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -26,10 +29,12 @@
 public class AdTestSupport implements IInterstitialEventCallbackListener, IPopupEventCallbackListener,
         IOneSpotEventCallbackListener, MediationSuccessListener {
     /**
-     * Tests read and clear this list directly; failure entries carry the code from getErrorCode,
-     * as in popup failed 3000.
+     * Tests may read and clear this list directly; failure entries carry the code from
+     * getErrorCode, as in popup failed 3000. The list is synchronized on itself, so single calls
+     * are safe while callbacks arrive, but a test that iterates it or reads and then clears it
+     * should hold that lock or use snapshot or take.
      */
-    public final List<String> events = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /** A fresh SdkManager whose OneSpotAd reports to the returned recorder. */
     public static AdTestSupport listenToNewSdk() throws Exception {
@@ -65,4 +70,24 @@
      */
     public void onMediationSuccess(int index) { events.add("success " + index); }
     public void onMediationFail(int index) { events.add("fail " + index); }
+
+    /** A copy of everything recorded so far, in arrival order, taken under the list's lock. */
+    public List<String> snapshot() {
+        // The synchronized wrapper locks on itself, so this is the lock every add takes.
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Like snapshot, but empties the list in the same step, so a callback that arrives meanwhile
+     * is either in the returned copy or left for the next call, never lost between the two.
+     */
+    public List<String> take() {
+        synchronized (events) {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+    }
 }
